While the account lookup is running, the splash screen shows only a static loading text, so a slow lookup looks the same as a frozen app. Show a moving progress indicator next to that text for as long as the screen is waiting. Once the lookup settles on authenticated or not authenticated, the indicator and the text should both disappear, because today the text stays up after the answer is known. The logo should not jump when they go, at normal font sizes. Screen readers should still hear just the loading text.

The loading part of this screen is a `Row` with a `Text` between two `Spacer`s, and it is composed only when `loadingText` is not null. Nothing in it moves. If the account lookup takes several seconds, the user sees a logo and a still line of text, and a hung app would look identical. That is the gap to close: the screen needs a sign that it is still alive.

The natural sign is an indeterminate `CircularProgressIndicator`. It comes from Material 3, which already provides the `Text` in this row, so no new dependency is needed. An indeterminate indicator also fits the facts, because the screen only has a state to look at and no percentage. A determinate bar would have to invent its progress.

Before I add it, the way `loadingText` is held has to change. At present it is a remembered `mutableStateOf<String?>(null)`, the `else` branch sets it, and the comment there says outright that no branch sets it back to null. With a still text this is a small blemish, since the text remains while the app moves on. With a spinner it becomes a false claim, because the screen would keep showing activity for a lookup that has already been answered.

I could keep the remembered state and assign null in the `Authenticated` and `NotAuthenticated` branches. That works, but it leaves two places that must remember to clear a value which depends only on the current `result`. A plain local variable that starts as null on every composition says the same thing with less machinery. `result` is read from the collected state in the body of the screen, so a new state recomposes the function and the variable is worked out again. The `remember`, `mutableStateOf`, `getValue` and `setValue` imports then have no further use and can go.

Take the sequence `MainState.Default` followed by a `NotAuthenticated` value. I take it that `Default` lands in the `else` branch, as the comment about other states suggests. Under the present lines the first composition stores the string for `R.string.loading`, and the second composition leaves it in place, so the text is still on screen while the app navigates to Login. Under the new lines the first composition passes that string on, and the second passes null, so neither the text nor the indicator is drawn.

If the first composed state is already `Authenticated`, nothing changes in what is shown. The remembered value is null today, and the local variable is null as well, so no loading content appears in either version. The difference concerns only a screen that has been waiting and then gets its answer.

Clearing the text raises a layout question that does not arise today, because the row never leaves once it has appeared. The row sits below the logo, so removing it would hand its height back to the logo area, and the logo would probably drop by half of that height just as the screen is about to change. That would be a visible twitch at the worst moment. So I want the row composed at all times, with only its contents depending on the text.

An empty `Row` has no height of its own, so it needs a minimum. I choose 48 dp, with an indicator of 24 dp and a stroke of 2 dp. One line of text at the default font scale is probably about as tall as the indicator, so both fit well inside 48 dp, and the row measures 48 dp whether it is full or empty. I prefer `heightIn(min = ...)` to a fixed height because the text must be free to grow for users with large fonts.

That freedom has a limit I accept. If the loading text needs more than 48 dp, through a very large font scale or by wrapping, the row is taller while loading than afterwards, and the logo can still move a little. Clipping the text would be worse. There is also a small constant effect: if the text takes 24 dp, the row grows from 24 dp to 48 dp, and a centred logo rests about 12 dp higher than it does now.

Accessibility needs one decision. `CircularProgressIndicator` carries progress semantics of its own, so a screen reader could stop on it and then again on the text beside it, and hear the same message twice. The text already says that the screen is loading. I therefore clear the semantics of the indicator with `clearAndSetSemantics` and leave the `Text` untouched, so what is read aloud remains the loading string alone.

The row now has enough in it to deserve its own private composable. `LoadingRow` takes the nullable text, keeps the existing spacers and the `sansationFamily` font, and puts the indicator before the text with one more small spacer between them. One nullable parameter drives both elements, so it is impossible to show a spinner without its text or the reverse. The signature of `MainScreen` stays as it is, so code that opens this screen needs no change.

The `else` branch still covers every state that is neither `Authenticated` nor `NotAuthenticated`. If `MainState` has a failure value, which would have to be checked, it shows the loading text today and would show the indicator too. I leave that alone, because a proper error display needs its own wording and a way to try again. The file header and the comments about `loadingText` describe the old behaviour, so they have to be corrected along with the code.

A Compose UI test should pin down the transition. It would compose the screen with a waiting state, check that the loading text is displayed, then emit `NotAuthenticated` and check that the text no longer exists. It could also compare the bounds of the logo before and after at the default font scale, and check that no node exposes progress semantics. For checking by eye, a second preview with null text next to the existing "Loading..." one lets both layouts be compared side by side.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen while the view model looks up the account, then routes on the collected UI
  * state. Authenticated starts HomeActivity and finishes this task's activities, NotAuthenticated
- * navigates to Login with the back stack cleared, and any other state shows a loading text under
- * the logo. An effect keyed on Unit starts the lookup once, and each new state from uiState
- * recomposes the screen to pick a branch.
+ * navigates to Login with the back stack cleared, and any other state shows a progress indicator
+ * and a loading text under the logo, which go away again once the account is resolved. An effect
+ * keyed on Unit starts the lookup once, and each new state from uiState recomposes the screen to
+ * pick a branch.
  */
 package br.com.calmezo.driver.framework.android.ui.screens
 
@@ -16,20 +17,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.navigation.NavController
@@ -46,9 +47,9 @@
     navController: NavController,
     viewModel: MainViewModel,
 ) {
-    // Stays null, hiding the loading row, until a state other than Authenticated or
-    // NotAuthenticated is composed.
-    var loadingText by remember { mutableStateOf<String?>(null) }
+    // Worked out anew on each composition: null, hiding the loading content, unless the current
+    // state is neither Authenticated nor NotAuthenticated.
+    var loadingText: String? = null
     // MainState.Default is the value used until uiState first emits.
     val result = viewModel.uiState.collectAsState(MainState.Default).value
 
@@ -77,7 +78,8 @@
         }
 
         else -> {
-            // No branch sets loadingText back to null, so once it is set it stays set.
+            // This state routes nowhere, so the screen stays and shows that it is waiting. The
+            // next Authenticated or NotAuthenticated state leaves loadingText null again.
             loadingText = stringResource(R.string.loading)
         }
     }
@@ -113,20 +115,46 @@
             )
         }
 
-        // The loading row is composed only when there is text to show.
-        loadingText?.let {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Spacer(modifier = Modifier.size(Dimens.Spaces.small))
-                Text(
-                    text = loadingText,
-                    fontFamily = sansationFamily
-                )
-                Spacer(modifier = Modifier.size(Dimens.Spaces.small))
-            }
+        // Always composed, so the logo above keeps its place when the loading text goes away.
+        LoadingRow(loadingText)
+    }
+}
+
+// The minimum height leaves room for the indicator and one line of text at the default font scale,
+// so the row is equally tall with and without them.
+private val LoadingRowMinHeight = 48.dp
+private val LoadingIndicatorSize = 24.dp
+private val LoadingIndicatorStroke = 2.dp
+
+/**
+ * Shows a progress indicator next to [loadingText], or only the empty space of the row when there
+ * is no text.
+ */
+@Composable
+private fun LoadingRow(loadingText: String?) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = LoadingRowMinHeight),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The indicator and the text are shown and hidden together.
+        if (loadingText != null) {
+            Spacer(modifier = Modifier.size(Dimens.Spaces.small))
+            CircularProgressIndicator(
+                // The text already says that the screen is loading, so screen readers skip this.
+                modifier = Modifier
+                    .size(LoadingIndicatorSize)
+                    .clearAndSetSemantics { },
+                strokeWidth = LoadingIndicatorStroke
+            )
+            Spacer(modifier = Modifier.size(Dimens.Spaces.small))
+            Text(
+                text = loadingText,
+                fontFamily = sansationFamily
+            )
+            Spacer(modifier = Modifier.size(Dimens.Spaces.small))
         }
     }
 }
@@ -140,3 +168,12 @@
 private fun PreviewOnViewInitialized() {
     OnViewInitialized(loadingText = "Loading...")
 }
+
+/**
+ * Renders the layout without loading content, as it is once the account is resolved.
+ */
+@Preview(name = "User Account Resolved")
+@Composable
+private fun PreviewOnViewInitializedResolved() {
+    OnViewInitialized(loadingText = null)
+}
